The job service can mishandle a job that the scheduler stops before its task has been created. onStartJob does its checks on a background thread. Until they finish, onStopJob does not know the job, so it answers false, and the job then runs anyway. A running job that onStopJob stops is also reported to the scheduler a second time when its cancellation comes through. cancelAllJobs cannot reach jobs in that early state at all. A stop or cancel should take effect in every phase of a job's start. Each job should be answered to the scheduler exactly once.

Today onStartJob returns true right away and hands everything else to TaskRunner.runInBackground. The background runnable looks up the SdkController and its executor, builds a JobTask, and only then registers it in activeTasks under the map's lock. It also sets the static instance there. Between the return of true and that registration there is a window in which the job has been started as far as the scheduler is concerned, but the service keeps no record of it. The window is as long as the wait for a background thread plus the controller and executor lookups and the JobTask construction.

onStopJob only consults activeTasks. If the scheduler stops a job inside that window, remove(job) yields null and the method returns false, so the scheduler does not retry. The runnable then carries on, puts the task in the map and executes it on the SDK's executor. For example, an upload job is stopped before the runnable reaches the synchronized block. onStopJob answers false. The runnable registers and runs the upload, and the result of 0 or 2 later reaches jobFinished(job, false). So a job the scheduler already took back runs to completion, records its timestamp, and reports a second time.

There is a second double answer in the normal stop path. When onStopJob does find a task, it calls cancel(true) and returns true. The cancelled AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. onCancelled goes through onJobFinished with needsReschedule true and ends in service.jobFinished. So the scheduler hears true from onStopJob and then jobFinished(job, true) for the same job. The header comment counts on that path for clearing instance. That is also why the found-task branch of onStopJob returns before its own isEmpty check.

cancelAllJobs has the same blind spot. It walks activeTasks and cancels each value, and it already skips null values with a continue. But nothing ever stores a null, so a job still inside its start window is invisible to it. If instance happens to be null at that moment, cancelAllJobs returns without touching it at all, because instance is only set by the runnable. Such a job goes on to run even though every job was meant to be cancelled.

The fix I want is for the service to know about a job from the moment onStartJob is called. The map already tolerates null values in the one place that iterates it, so I let a null value mean that the job is started but its task is not built yet. onStartJob puts (job, null) and sets instance synchronously under the activeTasks lock, before it hands off to the background. That moves the instance assignment out of the runnable. The field comment on instance changes to say it is set whenever a job is started. The activeTasks comment gains a sentence about null values.

I considered a separate set of pending jobs instead of null values. But then onStopJob, cancelAllJobs and the isEmpty check that clears instance would each have to consult two collections. A pending job would also not keep the service reachable through instance unless that logic were duplicated. Keeping every live job in the one map keeps the "map is empty, so clear instance" rule intact. The only extra state is for jobs that cancelAllJobs reaches while they are pending. They cannot be cancelled because there is no task yet, so I record them in a small ArraySet guarded by the same lock, and the start path checks it. This needs the androidx.collection.ArraySet import next to the existing ArrayMap one.

In the runnable, the two paths where the SDK or executor is missing used to post jobFinished(job, false) directly. They now go through a private helper that removes the pending entry and its cancel mark under the lock, clears instance if the map is empty, and posts jobFinished with the given flag. If onStopJob has already removed the entry, the helper posts nothing, because the scheduler has its answer. Both missing-SDK paths still pass false, so their outcome is unchanged when nothing else interferes. The log messages stay as they are.

The registration step changes as well. Under the lock, the runnable first checks containsKey(job). If the entry is gone, onStopJob got there first, and the runnable returns without running anything. Otherwise it removes the job from the cancelled set. If the job was marked, it is not registered; the helper finishes it with needsReschedule true, matching what a cancelled running task reports. If it was not marked, the real task replaces the null, and executeOnExecutor runs outside the lock as before. The existing comment about registering before executing stays true and stays put.

onStopJob now records containsKey(job) before removing. Either way it clears the cancel mark and clears instance when the map is empty, and it returns whether the job was known. A pending job therefore answers true, so a job that never ran gets retried, and the runnable will find it gone. For a real task it sets a new volatile stoppedByScheduler flag on the JobTask before calling cancel(true). onCancelled returns early when that flag is set. Because onStopJob already removed the entry and cleared instance itself, nothing is lost by skipping onJobFinished there. The found-task branch no longer needs onCancelled to tidy up after it. The field is private in the nested class, but the enclosing class can still assign it.

Take the earlier upload example under the new lines. onStartJob puts (job, null) and returns true. onStopJob sees containsKey true, removes the entry, finds the map empty, clears instance and returns true. The runnable then finds no entry and returns, so the upload never runs and jobFinished is never called. In the stop-while-running case, onStopJob returns true as before. The task is cancelled with stoppedByScheduler set, and onCancelled reports nothing more, where previously it produced jobFinished(job, true).

For cancelAllJobs, a null value now adds the map's key at that index to the cancelled set instead of being skipped. Say two jobs are started and neither runnable has registered yet. cancelAllJobs now sees instance set and marks both. Each runnable then finishes its job with jobFinished(job, true) instead of running it, and the last one clears instance. Running tasks are still cancelled through cancel(true) and reported through onCancelled with a reschedule, since stoppedByScheduler stays false for them. The cancelAllJobs javadoc and the onCancelled javadoc need updating to describe both cases. The file header comment also describes the start sequence and the removal paths, so it has to be rewritten to match.

Some edge cases remain. If the SDK check fails after cancelAllJobs has marked a job, the helper still passes false, because the job cannot run without the SDK anyway. A stop can also land after the helper has removed the entry but before the posted jobFinished runs. onStopJob then answers false for an unknown job and the posted call still arrives. That ordering already existed in the old posted paths. Nothing here touches the result codes, the timestamp bookkeeping, JobFinishedTask or the stats broadcast, so every job that runs to completion behaves as before. onStartJob still returns true, which the existing test helper asserts.

A test should pin down several things. Using Robolectric's service controller, call onStopJob immediately after onStartJob, before the background runnable is allowed to run. It should return true, and no job work or jobFinished should follow. Calling cancelAllJobs in the same window should lead to a single jobFinished(job, true) with no job work. Stopping a task that is already executing should return true and produce no later jobFinished. A plain run should still end in exactly one jobFinished with the usual reschedule flag.

@@ -1,11 +1,14 @@
 /*
- * Runs the SDK's scheduled jobs. onStartJob moves to a background thread and checks that the SDK
- * controller and its executor exist; if either is missing, the job is finished on the main thread
- * without a reschedule. Otherwise the job is wrapped in a JobTask, registered in activeTasks and
- * run on the SDK's executor. Completion, cancellation and onStopJob each remove the task from
- * activeTasks under that map's lock, and the static instance is cleared once the map is found
- * empty. That lets cancelAllJobs reach the service while it has work. When a job needs no
- * reschedule, its completion time is recorded and JobStore.JobFinishedTask is run.
+ * Runs the SDK's scheduled jobs. onStartJob registers the job in activeTasks without a task, then
+ * moves to a background thread and checks that the SDK controller and its executor exist; if
+ * either is missing, the job is dropped and finished on the main thread without a reschedule.
+ * Otherwise the job is wrapped in a JobTask, which replaces the empty entry in activeTasks and is
+ * run on the SDK's executor. A job stopped by onStopJob before its task exists is never run, and
+ * one reached by cancelAllJobs in that state is finished with a reschedule instead. Completion,
+ * cancellation and onStopJob each remove the entry from activeTasks under that map's lock, and
+ * the static instance is cleared once the map is found empty. That lets cancelAllJobs reach the
+ * service while it has work. A task stopped by onStopJob does not report jobFinished again. When a
+ * job needs no reschedule, its completion time is recorded and JobStore.JobFinishedTask is run.
  */
 package com.gallevo.sdk.services;
 
@@ -37,22 +40,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 /**
  * Firebase JobDispatcher service that runs the SDK's jobs.
  */
 public class GallevoJobService extends JobService {
   /**
-   * Set under the activeTasks lock whenever a task is registered, but read without that lock in
+   * Set under the activeTasks lock whenever a job is started, but read without that lock in
    * cancelAllJobs.
    */
   private static GallevoJobService instance;
 
   /**
    * Keyed by the scheduler's JobParameters, so onStopJob and onJobFinished can find the task for a
-   * job; every access is synchronized on this map.
+   * job; every access is synchronized on this map. A job whose task is not built yet maps to null.
    */
   private final ArrayMap<JobParameters, JobTask> activeTasks = new ArrayMap<>();
+
+  /**
+   * Jobs that cancelAllJobs reached while they still mapped to null in activeTasks. The start path
+   * finishes them with a reschedule instead of running them. Guarded by the activeTasks lock.
+   */
+  private final ArraySet<JobParameters> cancelledPendingJobs = new ArraySet<>();
 
   /**
    * The Integer result decides rescheduling in onPostExecute: only 1 asks for a reschedule.
@@ -68,6 +78,11 @@
     private final long startLatency;
     private final long startTimeMillis;
     private final JobParameters job;
+    /**
+     * Set by onStopJob before it cancels the task. The scheduler has then already been answered,
+     * so onCancelled must not report jobFinished a second time.
+     */
+    private volatile boolean stoppedByScheduler;
 
     private JobTask(GallevoJobService service, JobParameters job) {
       this.service = service;
@@ -106,10 +121,15 @@
     }
 
     /**
-     * A cancelled task is reported with needsReschedule true, so the scheduler will retry it.
+     * A task cancelled by cancelAllJobs is reported with needsReschedule true, so the scheduler
+     * will retry it. A task stopped by onStopJob has already been removed from activeTasks and
+     * answered there, so nothing more is reported.
      */
     @Override
     protected void onCancelled() {
+      if (stoppedByScheduler) {
+        return;
+      }
       onJobFinished(service, job, true);
     }
 
@@ -169,7 +189,14 @@
   @Override
   public boolean onStartJob(final JobParameters job) {
     // Returning true tells the scheduler that work is still pending, so every path inside the
-    // runnable must end in jobFinished, either directly or through onJobFinished.
+    // runnable must end in jobFinished, either directly or through onJobFinished, unless
+    // onStopJob has already answered for the job.
+    // The job is held in activeTasks without a task until the runnable has built one, so onStopJob
+    // and cancelAllJobs can already see it while the checks below are running.
+    synchronized (activeTasks) {
+      instance = this;
+      activeTasks.put(job, null);
+    }
     TaskRunner.runInBackground(this, new Runnable() {
       @Override
       public void run() {
@@ -177,32 +204,33 @@
         if (sdk == null) {
           Logger.debug("GallevoJobService", "run",
                "SDK not set up. Skipping job: " + job.getTag());
-          MainThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-              jobFinished(job, false);
-            }
-          });
+          finishPendingJob(job, false);
           return;
         }
         ScheduledExecutorService executor = sdk.getExecutorService();
         if (executor == null) {
           Logger.debug("GallevoJobService", "run",
                "ExecutorService is null. Skipping job: " + job.getTag());
-          MainThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-              jobFinished(job, false);
-            }
-          });
+          finishPendingJob(job, false);
           return;
         }
         JobTask task = new JobTask(GallevoJobService.this, job);
+        boolean cancelled;
         // The task is registered before it is executed, so onJobFinished's removal cannot run
         // ahead of the put and leave a stale entry behind.
         synchronized (activeTasks) {
-          instance = GallevoJobService.this;
-          activeTasks.put(job, task);
+          if (!activeTasks.containsKey(job)) {
+            // onStopJob removed the job first and has already answered the scheduler.
+            return;
+          }
+          cancelled = cancelledPendingJobs.remove(job);
+          if (!cancelled) {
+            activeTasks.put(job, task);
+          }
+        }
+        if (cancelled) {
+          finishPendingJob(job, true);
+          return;
         }
         task.executeOnExecutor(executor);
       }
@@ -212,7 +240,8 @@
 
   /**
    * cancel(true) interrupts each task; removal from the map and the reschedule happen later, in
-   * onCancelled through onJobFinished.
+   * onCancelled through onJobFinished. A job whose task is not built yet is marked instead, and the
+   * start path finishes it with a reschedule rather than running it.
    */
   public static void cancelAllJobs() {
     GallevoJobService service = instance;
@@ -223,6 +252,7 @@
       for (int i = 0, size = service.activeTasks.size(); i < size; i++) {
         JobTask task = service.activeTasks.valueAt(i);
         if (task == null) {
+          service.cancelledPendingJobs.add(service.activeTasks.keyAt(i));
           continue;
         }
         task.cancel(true);
@@ -233,18 +263,45 @@
   @Override
   public boolean onStopJob(JobParameters job) {
     synchronized (activeTasks) {
-      // If a task is found, it is cancelled and true asks the scheduler to retry the job; an
+      // A job with a task has the task cancelled, and a job still waiting for its task is dropped
+      // so the start path never runs it; either way true asks the scheduler to retry the job. An
       // unknown job returns false.
+      boolean known = activeTasks.containsKey(job);
       JobTask task = activeTasks.remove(job);
-      if (task != null) {
-        task.cancel(true);
-        return true;
-      }
+      cancelledPendingJobs.remove(job);
       if (activeTasks.isEmpty()) {
         instance = null;
       }
-      return false;
-    }
+      if (task != null) {
+        // Marked first so that onCancelled does not report the job a second time.
+        task.stoppedByScheduler = true;
+        task.cancel(true);
+      }
+      return known;
+    }
+  }
+
+  /**
+   * Drops a job that never got a running task and reports it on the main thread. If onStopJob has
+   * already removed the job, the scheduler has its answer and nothing is reported.
+   */
+  private void finishPendingJob(final JobParameters job, final boolean needsReschedule) {
+    synchronized (activeTasks) {
+      if (!activeTasks.containsKey(job)) {
+        return;
+      }
+      activeTasks.remove(job);
+      cancelledPendingJobs.remove(job);
+      if (activeTasks.isEmpty()) {
+        instance = null;
+      }
+    }
+    MainThreadUtils.postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        jobFinished(job, needsReschedule);
+      }
+    });
   }
 
   /**
